The world picked when an event begins is kept in one slot that every player shares. When two players start events close together, the second begin replaces the first player's world, so the first player's event world and search origin jump to somewhere they never chose. A failed begin by anyone also wipes the choice for everyone. A remembered world that has since been unloaded is still handed back as if it were usable.

Each player should keep their own chosen world. A failure should affect only that player. A world that is no longer loaded should fall back to the player's current world. The plugin also needs a way to forget a player's choice once it is no longer needed.

Today `begin` writes its result into the static `activeWorld`. It chooses the player's world if `allowed` accepts it, and otherwise asks `prepare` for a random allowed world. `selected`, and through it `origin` and `eventWorld`, then return that one value, or the passed player's world while it is null. The field comment says so plainly: one value shared by all players, overwritten by each begin and left null by a failed one. That is the whole problem. The state belongs to a player's event, but it is stored as if the server could run only one event at a time.

The plugin always calls these methods with the same player. It calls `begin(this, player)`, then `eventWorld(this, player)` and `origin(this, player)`. So the player is always available for a lookup, and keying the choice by that player changes no call sites.

Take two players. A stands in "world", which is allowed. B stands in "lobby", which is not, and the allowed worlds are "world" and "mining". A begins, and `activeWorld` becomes "world". B begins, `prepare` happens to return "mining", and `activeWorld` becomes "mining". If A's flow now asks `eventWorld` or `origin`, it gets "mining". Because "mining" is not A's world, `origin` returns the spawn of "mining" instead of A's location. With the new lines, A's entry still maps to "world", so `eventWorld` gives "world" and `origin` gives A's own location. B independently gets "mining" and its spawn.

The second example is a failed begin. Say B's begin finds no allowed world because `prepare` returns null. Today that sets `activeWorld` to null, so every other player's `selected` silently falls back to their own current world, whatever it is. With the new lines the null result removes only B's entry, and A's choice is untouched. B still gets the same failure message and `false`, because that branch is unchanged apart from the removal.

I am replacing the field with a map from the player's unique id to the chosen world's `getUID()`. I am not storing the `World` object. Holding the id means a world that gets unloaded after `begin` is not kept alive and is not returned. `selected` resolves the id through `Bukkit.getWorld(UUID)`. If that gives null, the world is gone, so the stale entry is dropped and the player's world is returned. That is the same fallback the method already uses when no choice exists. Today the old `World` reference would be returned even after an unload, and `origin` would then call `getSpawnLocation` on it. I use a `ConcurrentHashMap` because terrain searching may well run off the main thread and read the choice. Its refusal of null values fits, since a failed begin removes the entry instead of storing null. The removal in `selected` uses the two-argument `remove(key, value)`, so a concurrent fresh `begin` for the same player is not undone.

I considered keeping the single field and only avoiding the overwrite while a choice is present. That would make the second player inherit the first player's world, which is just a different wrong answer. I also considered putting the map on the plugin object through reflection, as `begin` already does for the delivery surface. But the choice is policy state that this class owns and reads, and reflection is already the awkward part here, so the map stays in this class.

The delivery surface clearing in `begin` now compares against the world just chosen for this player, and the comment that mentions "the active world" has to say that instead. The prepared surface is still a single field on the plugin. So B's begin in "mining" can still drop a surface prepared in A's "world", just as it can today. Making that cache per player is a separate concern outside this class, and I am leaving it alone. I put the map entry in before the reflective block. That matches today's order, where the world is already recorded before that block can throw.

A map keyed by player would grow forever if nothing ever removes entries. So the class gains a small public method that forgets a player's choice. The plugin should probably call it when a player's event ends or when they quit, but that wiring lives elsewhere and still has to be checked. Until it is called, a stale entry for a player behaves exactly like today's lingering `activeWorld` for the one player who owns it. The new method does not change anything a caller gets today.

The header comment and the field's doc comment both describe the shared value and its null fallback. Both need rewriting to describe a choice per player, the fallback when there is none or when the world is unloaded, and the release method. The inline comment in `begin` about falling back to a random world that "may be null" stays true as written. `allowed`, `contains` and `prepare` are untouched, so the existing allow-list tests keep their meaning.

The edge cases are these. A player who calls `selected` without ever calling `begin` still gets their own world, as before. A player whose begin succeeds twice simply has the entry replaced. A player who changes world after begin keeps the chosen world, which is unchanged behaviour for a single player, and `origin` then uses that world's spawn because it no longer equals the player's world. The `plugin` parameter of `selected` stays unused, exactly as now, and the signature is unchanged.

Tests should pin down several things. Two players beginning in different allowed worlds each get their own `eventWorld`. A failed begin for one player leaves another player's world intact. After releasing a player, `selected` returns that player's current world. If the recorded world no longer resolves through `Bukkit.getWorld`, `selected` falls back to the player's world, and a later call does not find the stale entry.

@@ -1,10 +1,12 @@
 /*
- * Decides which worlds the plugin may use and keeps one chosen world in a static field. allowed
+ * Decides which worlds the plugin may use and remembers one chosen world per player. allowed
  * checks the disabled list first, then admits everything else in BLACKLIST mode; otherwise an
  * enabled list, a single world name, or the first loaded world decides. prepare picks a random
  * allowed world. begin chooses the player's world if it is allowed and a random allowed one if
- * not, and clears a prepared delivery surface that lies in another world. selected, origin and
- * eventWorld read that choice, falling back to the player's world while it is null.
+ * not, records it for that player only, and clears a prepared delivery surface that lies in
+ * another world. selected, origin and eventWorld read that player's choice, falling back to the
+ * player's world while there is none or the chosen world is no longer loaded. release forgets a
+ * player's choice.
  */
 package com.gartania;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,10 +27,11 @@
 
 public final class WorldPolicy {
     /**
-     * One value shared by all players: each begin call overwrites it, and a failed begin leaves it
-     * null.
+     * The world chosen by the last successful begin of each player, keyed by player id and stored
+     * as the world id so that an unloaded world is never handed out. A failed begin removes only
+     * that player's entry; other players' entries are left alone.
      */
-    private static World activeWorld;
+    private static final Map<UUID, UUID> activeWorlds = new ConcurrentHashMap<>();
     private static final Random random = new Random();
 
     public static boolean allowed(JavaPlugin plugin, World world) {
@@ -60,8 +66,10 @@
     public static boolean begin(JavaPlugin plugin, Player player) {
         // The player's own world wins when allowed; otherwise a random allowed world is used,
         // which may be null.
-        activeWorld = allowed(plugin, player.getWorld()) ? player.getWorld() : prepare(plugin);
-        if (activeWorld == null) {
+        World chosen = allowed(plugin, player.getWorld()) ? player.getWorld() : prepare(plugin);
+        if (chosen == null) {
+            // A failed begin drops only this player's earlier choice.
+            activeWorlds.remove(player.getUniqueId());
             // The English message is sent only when locale starts with "en"; every other value
             // gets the default message.
             player.sendMessage(plugin.getConfig().getString("locale", "ru")
@@ -70,14 +78,15 @@
                     : "§cGartaNia: нет загруженных разрешённых миров. Проверь worlds в config.yml.");
             return false;
         }
+        activeWorlds.put(player.getUniqueId(), chosen.getUID());
         try {
             // A delivery surface prepared in another world is no longer usable.
             Field field = plugin.getClass().getDeclaredField("preparedDeliverySurface");
             field.setAccessible(true);
             Location cached = (Location) field.get(plugin);
-            // The prepared delivery surface is dropped when its world differs from the active
-            // world.
-            if (cached != null && !cached.getWorld().equals(activeWorld)) field.set(plugin, null);
+            // The prepared delivery surface is dropped when its world differs from the world just
+            // chosen for this player.
+            if (cached != null && !cached.getWorld().equals(chosen)) field.set(plugin, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -85,7 +94,15 @@
     }
 
     public static World selected(JavaPlugin plugin, Player fallbackPlayer) {
-        return activeWorld == null ? fallbackPlayer.getWorld() : activeWorld;
+        UUID chosenId = activeWorlds.get(fallbackPlayer.getUniqueId());
+        if (chosenId == null) return fallbackPlayer.getWorld();
+        World chosen = Bukkit.getWorld(chosenId);
+        if (chosen == null) {
+            // The chosen world has been unloaded since begin; forget it and use the player's world.
+            activeWorlds.remove(fallbackPlayer.getUniqueId(), chosenId);
+            return fallbackPlayer.getWorld();
+        }
+        return chosen;
     }
 
     public static Location origin(JavaPlugin plugin, Player player) {
@@ -98,4 +115,9 @@
     public static World eventWorld(JavaPlugin plugin, Player player) {
         return selected(plugin, player);
     }
+
+    /** Forgets the world chosen for this player, so later lookups use the player's own world. */
+    public static void release(Player player) {
+        activeWorlds.remove(player.getUniqueId());
+    }
 }
